The card lock switch sends a request the moment it is flipped, using whatever is in the reason field, and only then makes that field visible. If the server refuses or the network fails, the switch stays where the user put it and can claim a locked card that is not locked. Ask for a reason and a confirmation before anything is sent, do not accept a blank reason, and move the switch only when the server accepts. Failures without a server message should still tell the user. Reopening the screen must never trigger a lock or unlock.

The listener on `sw` does everything in one go. On a toggle it reads `editreason`, makes that field visible, shows the loader and enqueues either `cardunlock` or `cardlock`. The order is the first thing that bothers me: the text is read one line before the field is made visible, so if the field starts out hidden, as that call suggests, the first toggle can only send an empty reason. The user sees where a reason belongs after the request has already left.

The second problem is what happens with the answer. In both branches the "00" case and the other case show the same toast, and neither touches the switch. `onFailure` only hides the loader. So the position of `sw` records what the user tapped and says nothing about what the server did. For a control that locks a payment card that is the wrong way round: someone who flips it to lock and loses the connection is left looking at a switch that says locked.

Take one concrete toggle. The switch is unchecked, the reason field is empty, and the user checks it. The present lines send an unlock with reason "" and, if the answer carries code "01", show the message and leave the switch checked. With the new lines the switch returns to unchecked at once and a dialog opens. Confirm on an empty or all-space input shows an error on the input and sends nothing. With "found it again" the request goes out; code "01" shows the message and the switch is still unchecked, and only "00" moves it to checked.

A second example is a response with no body. Today the else branch calls `getMessage()` on null, the exception is caught and printed, and the user sees the loader vanish with no explanation. In the new flow a missing body counts as not accepted, has no message, and falls back to "Card status not changed, please try again". `onFailure` takes the same route, so a dropped connection is no longer silent either.

The pattern this class already has is the one for the block switch: let the toggle stand, then put it back through `resetBlockSwitch` when something goes wrong. I could copy that for `sw`, but it needs a reset on every way out, meaning Cancel, the back key, a refusal and a network failure, and any path I miss leaves a false state. Putting the switch back immediately and moving it in a single place, when the answer is "00", turns that around. Every path that does nothing is already correct.

That choice has one trap. Putting the switch back happens inside its own listener, and `CompoundButton` does not call the listener again for a change made during that callback. A flag in the style of `ignoreSwitchChange` would be raised and never consumed, and the user's next real toggle would be swallowed. So `showCardSwitchState` takes the listener off, sets the state and attaches it again. That works the same whether it runs inside the callback or later from a network answer.

The listener also has to be attached at a different time. Android saves the checked state of a view with an id and restores it after `onCreateView` has returned. A listener attached in `onCreateView` therefore sees the restore as a toggle whenever the saved state differs from the one the layout starts with. Today that can send an unlock or lock request simply because the user came back to the screen; with the dialog it would open a question nobody asked for. Attaching it in `onViewStateRestored`, which runs after the restore, removes the case.

For the reason I prefer an input inside the dialog to the field on the page. The page field would need a second step of its own, some button saying the text is now complete, whereas the dialog already has Confirm. `editreason` is still looked up, but I hide it so that there are not two places to type a reason with only one of them counting.

Refusing a blank reason needs a small detour. A click listener handed to the dialog builder always closes the dialog afterwards, so validation there would close it and lose what was typed. I give the builder no listener for Confirm and set one on the button itself once the dialog is shown. That listener stays open on a blank input and otherwise dismisses the dialog and sends. The reason is trimmed, so surrounding spaces no longer reach the server. Cancel, the back key and a tap outside need no handling at all, since the switch has already gone back.

The dialog names the card, because a lock aimed at the wrong card is worse than none. It reads `card_no` for the message and `kitno` for the request at the same moment, and passes the kit number along rather than reading the preferences again on Confirm. If something rewrites those preferences while the dialog is open, the request still goes to the card that was named.

While the request runs I disable both `sw` and the card spinner. Without that the user could start the same request a second time before the first answer arrives. With the spinner free, they could also pick another card and see the switch move for the one they just left. Both are enabled again when the answer or the failure comes in.

The two endpoints take different request and response types, so the two callbacks cannot simply collapse into one. What can be shared is the rest: the headers, the loader, and the handling of the result in `finishCardRequest`, which gets the direction, whether it was accepted and the message. The request fields, the header names and the "00" check stay as they are; to the server only the reason text differs. If the fragment is no longer attached, `finishCardRequest` returns before touching a view or showing a toast, which replaces the broad try and catch.

Some limits remain. There is still one switch for all cards, so after choosing another card it shows the last accepted change rather than that card's own state; fixing this needs a lock state per card from the server, and whether the card list carries one still has to be checked. If an answer arrives while another screen covers this one, the restored switch can be one step behind. Neither is made worse here, and in both cases nothing is sent without a confirmed reason.

A test should pin down that a toggle alone enqueues nothing and leaves the switch where it was, that a blank or all-space reason keeps the dialog open, and that a refused answer, a missing body and a network failure each leave the switch unmoved, enabled and with a toast shown. It should check that "00" moves it without opening a second dialog, and that the next toggle after a cancelled one still opens the dialog, since that is where a leftover flag would show up. Recreating the fragment with the switch checked should send nothing and open nothing.

@@ -5,8 +5,9 @@
  * The block switch and the delete row go through a confirmation dialog to the wallet status API,
  * and any failure puts the block switch back through resetBlockSwitch. The ignoreSwitchChange flag
  * links resetBlockSwitch to the block switch listener so that a programmatic revert does not open
- * a new dialog. onCreate must run before onCreateView, because the view setup and every network
- * call use mActivity and sessionManager, which are set there.
+ * a new dialog. The card lock switch asks for a reason first and moves only when the server has
+ * accepted the change. onCreate must run before onCreateView, because the view setup and every
+ * network call use mActivity and sessionManager, which are set there.
  */
 package com.solrorio.antpay.ui.physicalCard;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -322,6 +324,76 @@
     }
 
     /**
+     * Sends the unlock or lock request for one card and hands the result to finishCardRequest.
+     */
+    private void sendCardRequest(final boolean unlock, String kitNo, String reason) {
+        LoaderBar.setVisibility(View.VISIBLE);
+        // Both stay disabled until the answer is in, so it belongs to the card still selected.
+        sw.setEnabled(false);
+        spi_card.setEnabled(false);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("oath_token", pref.getString("tkntkn", null));
+        headers.put("Authorization", RetrofitBuilder.getAuthToken());
+        AllApiInterface aai = PhysicalCardApiClient.getClient().create(AllApiInterface.class);
+        if (unlock) {
+            final CardunlockRequestPOJO rpojo = new CardunlockRequestPOJO();
+            rpojo.setMobile(sessionManager.getCreateUserPhone());
+            rpojo.setReason(reason);
+            rpojo.setKitNo(kitNo);
+            aai.cardunlock(headers, rpojo).enqueue(new Callback<CardunlockBean>() {
+                @Override
+                public void onResponse(Call<CardunlockBean> call, Response<CardunlockBean> response) {
+                    CardunlockBean body = response.body();
+                    finishCardRequest(unlock, body != null && body.getCode() != null && body.getCode().equals("00"),
+                            body != null ? body.getMessage() : null);
+                }
+
+                @Override
+                public void onFailure(Call<CardunlockBean> call, Throwable t) {
+                    finishCardRequest(unlock, false, null);
+                }
+            });
+        } else {
+            final CardlockRequestPOJO rpojo = new CardlockRequestPOJO();
+            rpojo.setMobile(sessionManager.getCreateUserPhone());
+            rpojo.setReason(reason);
+            rpojo.setKitNo(kitNo);
+            aai.cardlock(headers, rpojo).enqueue(new Callback<CardlockBean>() {
+                @Override
+                public void onResponse(Call<CardlockBean> call, Response<CardlockBean> response) {
+                    CardlockBean body = response.body();
+                    finishCardRequest(unlock, body != null && body.getCode() != null && body.getCode().equals("00"),
+                            body != null ? body.getMessage() : null);
+                }
+
+                @Override
+                public void onFailure(Call<CardlockBean> call, Throwable t) {
+                    finishCardRequest(unlock, false, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a card lock or unlock request. Only an accepted one moves the switch; the server's
+     * message is shown when there is one.
+     */
+    private void finishCardRequest(boolean unlock, boolean accepted, CharSequence message) {
+        if (getContext() == null) return; // the screen was left
+        LoaderBar.setVisibility(View.GONE);
+        sw.setEnabled(true);
+        spi_card.setEnabled(true);
+        if (accepted) {
+            showCardSwitchState(unlock);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = accepted ? "Card status changed" : "Card status not changed, please try again";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the banner image into physical_card_banner, with PhysicalCardBar as its progress
      * indicator.
      */
@@ -348,6 +420,22 @@
         switchBlock.setChecked(before);
     }
 
+    // Checking asks to unlock the card and unchecking asks to lock it. The switch goes straight
+    // back, so it shows the accepted state until the server agrees to the new one.
+    private final CompoundButton.OnCheckedChangeListener cardSwitchListener = (buttonView, isChecked) -> {
+        showCardSwitchState(!isChecked);
+        showCardReasonDialog(isChecked);
+    };
+
+    // Moves the card lock switch without opening the dialog. The listener is detached for the move;
+    // a flag would stay raised when this runs inside the listener, because CompoundButton does not
+    // call its listener again from there.
+    private void showCardSwitchState(boolean unlocked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(unlocked);
+        sw.setOnCheckedChangeListener(cardSwitchListener);
+    }
+
     /**
      * Asks the user to confirm a wallet action; Confirm sends it and Cancel puts the block switch
      * back to its state before the toggle.
@@ -387,6 +475,36 @@
             pos.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_dark));
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Asks for the reason of a card lock or unlock; only Confirm with a reason sends the request.
+     */
+    private void showCardReasonDialog(final boolean unlock) {
+        // Read together with the card number, so the request goes to the card the dialog names.
+        final String kitNo = pref.getString("kitno", null);
+        final EditText reasonInput = new EditText(mActivity);
+        reasonInput.setHint("Reason");
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(unlock ? "Unlock card" : "Lock card")
+                .setMessage("Card " + pref.getString("card_no", ""))
+                .setView(reasonInput)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", null)
+                .create();
+        // A listener given to the builder always closes the dialog, so Confirm gets its own here
+        // and the dialog can stay open while the reason is blank.
+        dialog.setOnShowListener(dialog1 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = reasonInput.getText().toString().trim();
+            if (reason.isEmpty()) {
+                reasonInput.setError("Please enter a reason");
+                return;
+            }
+            dialog.dismiss();
+            sendCardRequest(unlock, kitNo, reason);
+        }));
         dialog.show();
     }
 
@@ -419,6 +537,8 @@
         PhysicalCardBar = root.findViewById(R.id.progress_bar);
         LoaderBar = root.findViewById(R.id.progress);
         editreason = root.findViewById(R.id.edt_reason);
+        // The reason is typed in the lock dialog, so the field on the page stays hidden.
+        editreason.setVisibility(View.GONE);
         physical_card_banner = root.findViewById(R.id.physicalcardbanr);
         list_card = root.findViewById(R.id.listcard);
         deactivateWallet = root.findViewById(R.id.deactivateWallet);
@@ -467,84 +587,7 @@
             }
         });
 
-        // Checked sends a card unlock and unchecked sends a card lock, both for the stored kit
-        // number. The reason is the text in the reason field at the moment of the toggle.
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                String reason = editreason.getText().toString();
-                editreason.setVisibility(View.VISIBLE);
-                LoaderBar.setVisibility(View.VISIBLE);
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("oath_token", pref.getString("tkntkn", null));
-                headers.put("Authorization", RetrofitBuilder.getAuthToken());
-
-                final CardunlockRequestPOJO rpojo = new CardunlockRequestPOJO();
-                rpojo.setMobile(sessionManager.getCreateUserPhone());
-                rpojo.setReason(reason);
-                rpojo.setKitNo(pref.getString("kitno", null));
-                AllApiInterface aai = PhysicalCardApiClient.getClient().create(AllApiInterface.class);
-                aai.cardunlock(headers, rpojo).enqueue(new Callback<CardunlockBean>() {
-                    @Override
-                    public void onResponse(Call<CardunlockBean> call, Response<CardunlockBean> response) {
-                        // Exceptions raised while reading the body are caught and printed, so the
-                        // loader below is still hidden.
-                        try {
-                            if (response.body() != null && response.body().getCode().equals("00")) {
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LoaderBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CardunlockBean> call, Throwable t) {
-                        LoaderBar.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                String reason = editreason.getText().toString();
-                editreason.setVisibility(View.VISIBLE);
-                LoaderBar.setVisibility(View.VISIBLE);
-                AllApiInterface aai = PhysicalCardApiClient.getClient().create(AllApiInterface.class);
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("oath_token", pref.getString("tkntkn", null));
-                headers.put("Authorization", RetrofitBuilder.getAuthToken());
-                final CardlockRequestPOJO rpojo = new CardlockRequestPOJO();
-                rpojo.setMobile(sessionManager.getCreateUserPhone());
-                rpojo.setReason(reason);
-                rpojo.setKitNo(pref.getString("kitno", null));
-
-                // Same request shape as the unlock call, sent to the lock endpoint.
-                aai.cardlock(headers, rpojo).enqueue(new Callback<CardlockBean>() {
-                    @Override
-                    public void onResponse(Call<CardlockBean> call, Response<CardlockBean> response) {
-                        // Same handling as the unlock response: the message is shown for success
-                        // and failure alike.
-                        try {
-                            if (response.body() != null && response.body().getCode().equals("00")) {
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LoaderBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CardlockBean> call, Throwable t) {
-                        LoaderBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        // The card lock switch gets its listener in onViewStateRestored, not here.
 
         // Closing the wallet does not toggle the block switch, so cancelling or failing leaves the
         // switch as it is.
@@ -568,4 +611,14 @@
 
         return root;
     }
+
+    /**
+     * Attaches the card lock listener only now, because restoring the saved state of the switch
+     * would otherwise count as a toggle by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        sw.setOnCheckedChangeListener(cardSwitchListener);
+    }
 }
